The two-line list preference has a method that looks like it sets the subtitle color, but it takes a Color object and does nothing with it. There is no working way to change how the second line of each row is colored. A screen that wants muted or highlighted subtitles, such as location or fuel-station details, cannot get them.

Please let callers give a subtitle color as an ordinary color int, check whether one is set, and drop back to the row layout's own color. Rows must keep the layout color by default. The old Color-object method must keep compiling, but it should clearly say it has no effect.

`setEntriesSubtitlesColor(Color color)` assigns `mEntriesSubtitles` to itself and returns. It stores no color anywhere, and `getView` never touches the subtitle's color. Whatever `list_preference_two_line_row` declares for `custom_list_view_row_subtext_view` is therefore the only color a subtitle can ever have. The method name promises a feature the class does not have. A caller who tries it gets no error and no effect.

The parameter type is a second problem. An `android.graphics.Color` instance is not a practical way to pass a color around. The color constants (`Color.GRAY` and the rest) and the values that come back from resources are plain ints. So the natural call `setEntriesSubtitlesColor(Color.GRAY)` does not even compile against the present signature. The fix is an `int` overload that stores a packed ARGB value, which `TextView.setTextColor(int)` accepts directly.

I keep the `Color` overload because something outside this class may call it, and removing it could break a build. I leave its body as it is, so its behavior stays exactly the same. I mark it `@Deprecated` and give it a short javadoc that says it has no effect and points to the int version. Overload resolution stays clean: an int argument binds to the new method, and a `Color` reference or a `null` binds to the old one, since an int parameter cannot take `null`.

Next is how "no color set" is represented. A sentinel such as 0 would be wrong, because 0 is a valid ARGB value (fully transparent) and a caller might mean it. So I keep two fields, `mSubtitleColor` and `mHasSubtitleColor`. The setter writes both. A separate `clearEntriesSubtitlesColor()` only resets the flag. A getter and a `hasEntriesSubtitlesColor()` query let a screen find out what is in effect without tracking it separately.

The part that needs care is row recycling. `getView` reuses a row through the `RowHolder` kept in its tag. If I only called `setTextColor` when a custom color is set, a row could keep an old custom color after `clearEntriesSubtitlesColor()`. Every bind must therefore set the color one way or the other. To restore the layout's color I need to know it. So when a row is first inflated, I record `holder.subtext.getTextColors()` into a new `ColorStateList` field on `RowHolder`, before any custom color has been applied to that view. On each bind, the holder gets either `setTextColor(mSubtitleColor)` or `setTextColor(holder.defaultSubtextColors)`.

I store a `ColorStateList` rather than `getCurrentTextColor()`. The layout's subtitle may define different colors for pressed or disabled states, and an int would flatten those into one. This is also why the default is captured at inflation and not at bind time. At bind time a recycled view might already carry a custom color, and capturing it would make that color permanent. The capture needs one new import, `android.content.res.ColorStateList`, placed with the other `android.content` imports.

I considered letting the XML declaration set the color through a custom attribute. That would need a styleable definition in resources that this class does not own, and reading raw attributes by namespace string would not fit how the class gets its other settings. The screens that use this preference already configure it in code, through `setDialogTitle`, `setDialogImage` and `setEntriesSubtitles`. A code-level setter fits that pattern.

Timing is worth stating in the javadoc. `getView` reads `mHasSubtitleColor` and `mSubtitleColor` each time it binds a row. A color set before the dialog opens therefore appears on the first bind. If the color changes while the dialog is showing, rows already on screen keep their old color until they are bound again, for example after scrolling or on the next open. I do not force a refresh. The adapter is local to the dialog setup, and callers set this up front, the same way they set subtitles.

Here is a concrete case. Today, `setEntriesSubtitlesColor(Color.GRAY)` fails to compile. A caller who instead writes `setEntriesSubtitlesColor(new Color())` gets subtitles in the layout's color, exactly as if it were never called. After the change, `setEntriesSubtitlesColor(Color.GRAY)`, which is 0xFF888888, makes every subtitle gray on the next open, including rows reused while scrolling. A following `clearEntriesSubtitlesColor()` brings back the layout's own color state list on the next bind.

A second case shows why the flag matters: `setEntriesSubtitlesColor(0)`. With the flag, `hasEntriesSubtitlesColor()` returns true and the subtitles become transparent, which is what the caller asked for. With a zero sentinel, the call would be silently treated as "use the default".

Nothing changes for callers that never touch the color. `mHasSubtitleColor` starts false, so every bind applies `defaultSubtextColors`. Those are the colors the inflated view already had, which leaves the rows looking as they do today. The title text, the radio button, `setSelected(true)` for the marquee, the checked index and the save logic are untouched. The existing calls to `setDialogTitle`, `setDialogImage`, `setEntriesSubtitles` and `getDialogImage` keep their signatures and results.

A test should check these things. A fresh preference reports no subtitle color. After `setEntriesSubtitlesColor(Color.GRAY)`, a bound row's subtext `getCurrentTextColor()` is 0xFF888888. After `clearEntriesSubtitlesColor()`, rebinding that same recycled row view restores the original `getTextColors()` of the layout. Setting 0 still counts as set. Calling the deprecated `Color` overload leaves `hasEntriesSubtitlesColor()` false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.text.TextUtils;
@@ -64,6 +65,11 @@
 
 	private String mValue;
 
+	// Subtitle text color as a packed ARGB int. Only applied while mHasSubtitleColor is true,
+	// otherwise rows keep the colors from the row layout.
+	private int mSubtitleColor;
+	private boolean mHasSubtitleColor;
+
 	public CustomTitleTwoLineListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.ctx = context;
@@ -108,6 +114,8 @@
 
 					 holder.text = (TextView) row.findViewById(DriverDiaryViewIds.custom_list_view_row_text_view);
 					 holder.subtext = (TextView) row.findViewById(DriverDiaryViewIds.custom_list_view_row_subtext_view);
+					 // Captured before any custom color is applied, so it can be restored later.
+					 holder.defaultSubtextColors = holder.subtext.getTextColors();
 					 holder.radio = (RadioButton) row.findViewById(DriverDiaryViewIds.custom_list_view_radio);
 
 					 row.setTag(holder);
@@ -118,6 +126,12 @@
 				 holder.text.setText(mEntries[position]);
 				 holder.subtext.setText(mEntriesSubtitles[position]);
 				 holder.subtext.setSelected(true);
+				 // Set on every bind so recycled rows never keep a stale color.
+				 if (mHasSubtitleColor) {
+					 holder.subtext.setTextColor(mSubtitleColor);
+				 } else {
+					 holder.subtext.setTextColor(holder.defaultSubtextColors);
+				 }
 				 boolean checked = (position == mClickedDialogEntryIndex);
 				 holder.radio.setChecked(checked);
 
@@ -128,6 +142,8 @@
 				TextView text;
 				TextView subtext;
 				RadioButton radio;
+				// Subtitle colors from the row layout, used when no custom color is set.
+				ColorStateList defaultSubtextColors;
 			}
 		};
 
@@ -225,6 +241,46 @@
 		mEntriesSubtitles = entriesSubtitles;
 	}
 
+	/**
+	 * Sets the text color of the subtitle line of every row, as a packed ARGB int (for example
+	 * {@link Color#GRAY}). Any value counts, including 0 for transparent. Rows pick it up the
+	 * next time they are bound, such as the next time the dialog opens.
+	 *
+	 * @param color
+	 */
+	public void setEntriesSubtitlesColor(int color) {
+		mSubtitleColor = color;
+		mHasSubtitleColor = true;
+	}
+
+	/**
+	 * Drops any subtitle color set before, so rows use the color from the row layout again.
+	 */
+	public void clearEntriesSubtitlesColor() {
+		mHasSubtitleColor = false;
+	}
+
+	/**
+	 * @return whether a subtitle color has been set and not cleared
+	 */
+	public boolean hasEntriesSubtitlesColor() {
+		return mHasSubtitleColor;
+	}
+
+	/**
+	 * @return the subtitle color last set; only meaningful while
+	 *         {@link #hasEntriesSubtitlesColor()} is true
+	 */
+	public int getEntriesSubtitlesColor() {
+		return mSubtitleColor;
+	}
+
+	/**
+	 * Has no effect on the rows.
+	 *
+	 * @deprecated use {@link #setEntriesSubtitlesColor(int)} instead.
+	 */
+	@Deprecated
 	public void setEntriesSubtitlesColor(Color color) {
 		mEntriesSubtitles = mEntriesSubtitles;
 	}
